The ride-in-progress view contract only exposes waypoint calls one at a time. Any code that renders the waypoint list must remember to reveal the waypoint container first and then push each entry with the right index. Code that adds a waypoint must also remember the confirmation dialog. Nothing in the contract captures these sequences, so each caller has to reproduce them and can get the order or the indices wrong. The view contract should offer shared helpers for rendering a whole list of waypoints and for presenting a newly added one. Existing implementers must not have to change.

The interface declares `showWaypointContainer`, `updateWaypoint(int index, Waypoint waypoint)` and `showWaypointAddedDialog` as independent calls. The only shared logic lives in the nested `DefaultImpls` class, and it covers a single method. `showNewMessage` there fills in `false` for `isSecondRide` and `isAudio` when bits 2 and 3 of the mask are set, then forwards to the instance method. Waypoints get no help at all. The presenter holds the view as a nullable `RideInProgressView` cast, and it probably issues these waypoint calls itself in whatever order it happens to write them. A caller that forgets the container call, numbers entries from 1, or skips the confirmation dialog leaves the screen in a half-updated state, and the contract gives no hint of the intended sequence.

I want two static helpers in `DefaultImpls`, next to the existing one. The first takes a list of waypoints, reveals the container once, and calls `updateWaypoint` for each entry using the list position as the index. The second handles a single freshly added waypoint. It reveals the container, places the waypoint at the given index, and then shows the added dialog.

I could instead add new abstract methods to the interface, or use Java default methods. New abstract methods would force the Kotlin fragment that implements this interface to change, which is exactly what I want to avoid. Default methods run against the style this file already follows: its exception text says super calls with default arguments are not supported in this target, and the existing shared behaviour lives in static methods that take `$this` explicitly. Static helpers in `DefaultImpls` leave every implementer compiling as it does today and keep all shared view logic in one place.

For the list helper, a null or empty list should leave the view alone. Revealing an empty container is worse than showing nothing. Null entries inside the list are skipped, but each still counts toward the index, so the remaining waypoints keep their real positions. If nulls shifted later entries down, a partially loaded list would overwrite the wrong rows. `updateWaypoint` is declared `@NonNull`, so the helper must never pass a null through. Take a list of three entries where the middle one is null. Under the present lines there is no helper, and the caller has to write the loop and the null check itself. Under the new lines, `showWaypointContainer` runs once, followed by `updateWaypoint(0, first)` and `updateWaypoint(2, third)`, and index 1 is left untouched.

For the added-waypoint helper, a negative index can never be a valid row. I reject it with an `IllegalArgumentException` before any view method runs, so a bad call cannot leave the container open with no dialog. With index -1 the helper throws and nothing is shown. With index 2 and a waypoint, the view sees `showWaypointContainer`, then `updateWaypoint(2, waypoint)`, then `showWaypointAddedDialog`, in that order. I do not check the upper bound, because only the implementer knows how many rows it currently holds.

Some text also has to follow. The Javadoc on `DefaultImpls` currently says the class applies defaults for the last two flags. That stops being the whole story, so it should describe both jobs. `updateWaypoint` should say that its index is zero-based, since both helpers rely on that. The helpers use `List`, which needs a `java.util.List` import. `showNewMessage` and its mask handling stay exactly as they are. Migrating the presenter to the new helpers is a separate step, and it should probably be checked for places where it already relies on a different order.

A test should use a recording fake of `RideInProgressView`. It should cover three things. A list with a null middle entry must produce one container call and updates at indices 0 and 2 only. Null and empty lists must produce no calls at all. The added-waypoint helper must call container, update and dialog in that order, and a negative index must throw with no view calls recorded.

@@ -5,6 +5,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.quaderio.data.Waypoint;
+
+import java.util.List;
 
 /**
  * Extends RideInProgressView2, so implementers must also satisfy that contract.
@@ -16,6 +18,9 @@
     void showAddWaypointError();
     void showContactClientDialog();
     void onPaymentRequested();
+    /**
+     * Replaces the waypoint shown at the given zero-based position in the waypoint list.
+     */
     void updateWaypoint(int index,
                         @NonNull Waypoint waypoint);
     void showPinCodeDialog();
@@ -36,7 +41,8 @@
     void showBoardingTimeDialog();
 
     /**
-     * Static helper that applies defaults for the last two flags, then calls the instance method.
+     * Static helpers shared by every implementer: one applies defaults for the last two flags of
+     * showNewMessage, the others drive the waypoint calls in the order the view expects.
      */
     public static final class DefaultImpls {
         // Calls showNewMessage, using false for the last two flags when their default bits are set in the mask.
@@ -59,5 +65,39 @@
 
             $this.showNewMessage(voiceEnable, lastMessage, isSecondRide, isAudio);
         }
+
+        /**
+         * Shows the waypoint container and pushes every waypoint in the list, using the list
+         * position as the index. Null entries are skipped but still take up their index, so the
+         * rest keep their positions. A null or empty list leaves the view untouched.
+         */
+        public static void showWaypoints(RideInProgressView $this, @Nullable List<Waypoint> waypoints) {
+            if (waypoints == null || waypoints.isEmpty()) {
+                return;
+            }
+
+            $this.showWaypointContainer();
+
+            for (int index = 0; index < waypoints.size(); index++) {
+                Waypoint waypoint = waypoints.get(index);
+                if (waypoint != null) {
+                    $this.updateWaypoint(index, waypoint);
+                }
+            }
+        }
+
+        /**
+         * Shows the container, places the new waypoint at the given index and confirms it with
+         * the added dialog. A negative index is rejected before the view is touched.
+         */
+        public static void showAddedWaypoint(RideInProgressView $this, int index, @NonNull Waypoint waypoint) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Waypoint index must not be negative: " + index);
+            }
+
+            $this.showWaypointContainer();
+            $this.updateWaypoint(index, waypoint);
+            $this.showWaypointAddedDialog();
+        }
     }
 }
